When a stone grave is taken down, the two side spots and the stair spot behind the player only get their old block type back, not their full block data. A red tulip comes back as a poppy, tall grass comes back as a dead shrub, and a stair that was already there loses its facing. The base row is already restored with its full data. The side and stair spots should be put back the same way, so that removing a grave leaves the surroundings exactly as they were before the player died.

Today the stone grave records four kinds of spots after it places the sign and before it changes any other block. The base row goes into originalBlocks, which maps each location to a MaterialData read through getBlock().getState().getData(). The two side spots at player height go into flowers. The stair spot behind the player goes into step. Both flowers and step are declared as HashMap<Location, Material>, and every put in the four direction cases stores only getBlock().getType(). The blocks under the side spots go into dirt as types too, but they are never changed, only tagged.

The restore in resetStoneGrave handles the two kinds differently. For originalBlocks it sets the type, reads a fresh state, applies the saved MaterialData and forces an update, so a variant or orientation survives. For flowers and step it only calls setType with the saved Material and then removes the tag. Whatever lived in the data value of those blocks is gone after a grave is removed.

This loss is visible in ordinary terrain. The side spots sit exactly where a player standing on grass is likely to have flowers or grass next to them. Under the legacy data model a red tulip is RED_ROSE with data 4. Today it is saved as RED_ROSE and restored with data 0, which is a poppy. Tall grass is LONG_GRASS with data 1. It is saved as LONG_GRASS and comes back with data 0, which is a dead shrub. The stair spot has the same problem: an existing oak stair with some facing and upside-down bit comes back as a default oak stair. Coloured wool, wood variants and slabs at any of these three spots are flattened in the same way.

What I want is for the side and stair spots to be saved and restored exactly like the base row. The cleanest fix is to change the value type of flowers and step to MaterialData, read each value with getBlock().getState().getData() as the base row already does, and restore all three maps through one shared routine. That routine sets the type from getItemType(), reads a fresh state, calls setData, calls update(true) and unregisters the block. These are the same steps the base row loop performs now, in the same order, so nothing about the base row changes.

I thought about keeping Material in the maps and adding a parallel map of raw data bytes. That would double the bookkeeping, and it would lean on the deprecated byte accessors. It would also split one fact about a spot across two maps that could drift apart. The code already trusts MaterialData for the base row, so using it for the other two maps stays consistent and adds no new API.

I also thought about switching dirt to MaterialData for symmetry. But dirt blocks are never overwritten; spawnStoneGrave only tags them and resetStoneGrave only untags them. Changing their map type would bring no behaviour and would only add reads. The delete method tests flowers.size() before calling resetStoneGrave. That test works the same with the new value type, so delete itself needs no change.

The edits land in six places. The field declarations for flowers and step change type, and their comments now say they hold full block data instead of block types. In each of the four direction cases, the step put and the two flowers puts now read the state's data. The originalBlocks and dirt puts around them stay as they are. resetStoneGrave becomes three calls into the shared routine plus the unchanged dirt loop. Its javadoc is updated, and the comment about setting the type before reading a fresh state moves onto the routine, where it still applies to every map.

Ordering in spawnStoneGrave matters, and it stays correct. All the puts in the switch happen before the loops that call setType, so every saved MaterialData reflects the world before the grave. The loops over flowers and step use keySet only. They work the same whether the values are Material or MaterialData, so the placing side needs no change.

Air is the most common value at the side spots, and it has to behave well. A state read from an air block gives a MaterialData whose item type is AIR. On restore the routine sets AIR, reads the fresh air state and applies that same data, and setData accepts it because the types match. The result is air, as before. Setting the type before reading the state is what keeps setData from rejecting the data for a type mismatch. This is the same reason the base row loop already does it in that order.

One edge case this does not solve is two-block plants. Only the lower spot at player height is recorded. When the side material replaces the lower half of a double plant, the upper half probably breaks through physics and is never saved. Restoring the lower half with its data then gives back a lower half with nothing above it. The type-only restore had the same weakness, so this is no regression. It does mean double plants are still not restored faithfully, and that still has to be checked in game.

Another point is the stair's own data during the grave's life. The stair placed by the grave gets its facing from a Stairs object built after setType. That is unrelated to the saved value in step, which is read earlier, so the two do not interfere. When the grave is removed, the saved data for the spot is applied over whatever the grave's stair was. Its facing does not leak into the restored block.

Two examples make the difference concrete. Take a player facing north with a red tulip at x+1 and an east-facing oak stair at z+1. Today the tulip spot is saved as RED_ROSE and restored as RED_ROSE with default data, giving a poppy, and the stair spot comes back as WOOD_STAIRS with default data. With the change, the tulip spot is saved as RED_ROSE data 4 and restored as a red tulip, and the stair is restored with its saved facing. Now take a player facing west on a bare plain with air at both z±1 spots and at x+1. Both before and after the change, those spots come back as air.

Nothing outside the private grave building is affected. The maps are private, and getSignLocation, isSignRegistered and entityIsRegistered do not touch flowers or step. The skeleton path never fills these maps. Callers that only construct an instance, call spawnGravestone and later call delete or entityIsRegistered therefore see no difference. The only difference they can notice is in the world after removal. No config key, message or metadata key changes. The "registered" tag is still added on placement and removed on restore for every recorded spot.

A test should build a stone grave in each of the four cardinal directions, with variant blocks at both side spots and a directional stair at the step spot. It should then call delete and assert that each spot has the same type and the same MaterialData as before. It should also cover the all-air case, checking that the spots stay air and that the "registered" metadata is gone from the side, stair, base and under-side blocks. A check that base row restoration still keeps orientation would guard the shared routine against changing that behaviour.

@@ -71,19 +71,19 @@
      */
     private HashMap<Location, MaterialData> originalBlocks = new HashMap<>();
     /**
-     * The two side spots at the player's height and the block types they had before the side
-     * material replaced them.
-     */
-    private HashMap<Location, Material> flowers = new HashMap<>();
+     * The two side spots at the player's height and the full block data they had before the side
+     * material replaced them, so that a flower or grass variant comes back unchanged.
+     */
+    private HashMap<Location, MaterialData> flowers = new HashMap<>();
     /**
      * The blocks under the side spots; they are only tagged and never changed, so reset just
      * removes their tags.
      */
     private HashMap<Location, Material> dirt = new HashMap<>();
     /**
-     * The stair spot behind the player and its earlier block type.
-     */
-    private HashMap<Location, Material> step = new HashMap<>();
+     * The stair spot behind the player and its earlier full block data, including any facing.
+     */
+    private HashMap<Location, MaterialData> step = new HashMap<>();
 
     public Gravestone(Player player){
         this.player = player;
@@ -153,13 +153,13 @@
                 case "N":
                     originalBlocks.put(player.getLocation().subtract(0, 1, 1), player.getLocation().subtract(0, 1, 1).
                             getBlock().getState().getData());
-                    step.put(player.getLocation().add(0, 0, 1),player.getLocation().add(0,0,1).getBlock().getType());
+                    step.put(player.getLocation().add(0, 0, 1),player.getLocation().add(0,0,1).getBlock().getState().getData());
                     originalBlocks.put(player.getLocation().add(0, -1, 1), player.getLocation().add(0, -1, 1).
                             getBlock().getState().getData());
                     flowers.put(player.getLocation().add(1, 0, 0), player.getLocation().add(1, 0, 0).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     flowers.put(player.getLocation().subtract(1, 0, 0), player.getLocation().subtract(1, 0, 0).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     dirt.put(player.getLocation().add(1, 0, 0).subtract(0, 1, 0), player.getLocation()
                             .add(1, 0, 0).subtract(0, 1, 0).getBlock().getType());
                     dirt.put(player.getLocation().subtract(1, 1, 0), player.getLocation()
@@ -168,13 +168,13 @@
                 case "S":
                     originalBlocks.put(player.getLocation().subtract(0, 1, 0).add(0, 0, 1), player.getLocation().subtract(0, 1, 0).add(0, 0, 1).
                             getBlock().getState().getData());
-                    step.put(player.getLocation().subtract(0, 0, 1),player.getLocation().subtract(0,0,1).getBlock().getType());
+                    step.put(player.getLocation().subtract(0, 0, 1),player.getLocation().subtract(0,0,1).getBlock().getState().getData());
                     originalBlocks.put(player.getLocation().subtract(0, 1, 1), player.getLocation().subtract(0, 1, 1).
                             getBlock().getState().getData());
                     flowers.put(player.getLocation().add(1, 0, 0), player.getLocation().add(1, 0, 0).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     flowers.put(player.getLocation().subtract(1, 0, 0), player.getLocation().subtract(1, 0, 0).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     dirt.put(player.getLocation().add(1, 0, 0).subtract(0, 1, 0), player.getLocation()
                             .add(1, 0, 0).subtract(0, 1, 0).getBlock().getType());
                     dirt.put(player.getLocation().subtract(1, 1, 0), player.getLocation()
@@ -183,13 +183,13 @@
                 case "E":
                     originalBlocks.put(player.getLocation().subtract(0, 1, 0).add(1, 0, 0), player.getLocation().subtract(0, 1, 0).add(1, 0, 0).
                             getBlock().getState().getData());
-                    step.put(player.getLocation().subtract(1,0,0),player.getLocation().subtract(1,0,0).getBlock().getType());
+                    step.put(player.getLocation().subtract(1,0,0),player.getLocation().subtract(1,0,0).getBlock().getState().getData());
                     originalBlocks.put(player.getLocation().subtract(1, 1, 0), player.getLocation().subtract(1, 1, 0).
                             getBlock().getState().getData());
                     flowers.put(player.getLocation().add(0, 0, 1), player.getLocation().add(0, 0, 1).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     flowers.put(player.getLocation().subtract(0, 0, 1), player.getLocation().subtract(0, 0, 1).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     dirt.put(player.getLocation().add(0, 0, 1).subtract(0, 1, 0), player.getLocation()
                             .add(0, 0, 1).subtract(0, 1, 0).getBlock().getType());
                     dirt.put(player.getLocation().subtract(0, 1, 1), player.getLocation()
@@ -198,13 +198,13 @@
                 case "W":
                     originalBlocks.put(player.getLocation().subtract(1, 1, 0), player.getLocation().subtract(1, 1, 0).
                             getBlock().getState().getData());
-                    step.put(player.getLocation().add(1,0,0),player.getLocation().add(1,0,0).getBlock().getType());
+                    step.put(player.getLocation().add(1,0,0),player.getLocation().add(1,0,0).getBlock().getState().getData());
                     originalBlocks.put(player.getLocation().add(1, -1, 0), player.getLocation().add(1, -1, 0).
                             getBlock().getState().getData());
                     flowers.put(player.getLocation().add(0, 0, 1), player.getLocation().add(0, 0, 1).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     flowers.put(player.getLocation().subtract(0, 0, 1), player.getLocation().subtract(0, 0, 1).
-                            getBlock().getType());
+                            getBlock().getState().getData());
                     dirt.put(player.getLocation().add(0, 0, 1).subtract(0, 1, 0), player.getLocation()
                             .add(0, 0, 1).subtract(0, 1, 0).getBlock().getType());
                     dirt.put(player.getLocation().subtract(0, 1, 1), player.getLocation()
@@ -258,30 +258,35 @@
     }
 
     /**
-     * Restores the saved base blocks, the side and stair block types, and removes their tags and
-     * those of the blocks under the side blocks.
+     * Restores the saved base, side and stair blocks with their full data, and removes their tags
+     * and those of the blocks under the side blocks.
      */
     private void resetStoneGrave(){
-        // Setting the type first and then reading a fresh state lets the saved MaterialData, such
-        // as its orientation or variant, be applied to a block of the matching type.
         for (Map.Entry<Location, MaterialData> entry : originalBlocks.entrySet()) {
-            entry.getKey().getBlock().setType(entry.getValue().getItemType());
-            BlockState state = entry.getKey().getBlock().getState();
-            state.setData(entry.getValue());
-            state.update(true);
-            unregisterBlock(entry.getKey().getBlock());
-        }
-        for(Map.Entry<Location, Material> entryFlower : flowers.entrySet()){
-            entryFlower.getKey().getBlock().setType(entryFlower.getValue());
-            unregisterBlock(entryFlower.getKey().getBlock());
-        }
-        for(Map.Entry<Location, Material> entrySteps : step.entrySet()){
-            entrySteps.getKey().getBlock().setType(entrySteps.getValue());
-            unregisterBlock(entrySteps.getKey().getBlock());
+            restoreBlock(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<Location, MaterialData> entryFlower : flowers.entrySet()){
+            restoreBlock(entryFlower.getKey(), entryFlower.getValue());
+        }
+        for(Map.Entry<Location, MaterialData> entrySteps : step.entrySet()){
+            restoreBlock(entrySteps.getKey(), entrySteps.getValue());
         }
         for(Location dLoc : dirt.keySet()){
             unregisterBlock(dLoc.getBlock());
         }
+    }
+
+    /**
+     * Puts one saved block back and removes its tag. Setting the type first and then reading a
+     * fresh state lets the saved MaterialData, such as its orientation or variant, be applied to
+     * a block of the matching type.
+     */
+    private void restoreBlock(Location loc, MaterialData data){
+        loc.getBlock().setType(data.getItemType());
+        BlockState state = loc.getBlock().getState();
+        state.setData(data);
+        state.update(true);
+        unregisterBlock(loc.getBlock());
     }
 
     /**
